A view that is enabled and liftable but not lifted always sits at elevation 0, because the elevation animator fixes that value. A design that wants a faint shadow at rest and a stronger one once lifted cannot get it from this helper. Let callers choose the elevation for the unlifted state alongside the raised one. Existing calls must keep resting at 0, and a disabled view must still drop to 0 whatever was chosen.

setElevationStateListAnimator takes one elevation and builds state entries around it. The entry for android.R.attr.enabled, state_liftable and a negated state_lifted animates to a literal 0.0f, while the plain enabled entry animates to the elevation argument. So the caller controls how high a lifted view goes, but has no say in where an unlifted one rests. The limit is only that literal; the state matching already separates the two cases as needed.

The smallest useful option is therefore a second elevation that replaces the literal in the first entry. I considered having callers set the view's elevation themselves after installing the animator, but the unlifted entry animates the same "elevation" property to 0.0f, so a value set from outside would probably be overwritten when that state applies. An animator named in XML could express two levels, but then the caller gives up passing a computed elevation from code. A caller could also build the whole animator by hand, but that repeats the state sets and their ordering, which is exactly the fiddly part this helper exists to hold.

I keep the two-argument form and have it pass 0.0f for the new value, so current callers compile as before and get the same targets and duration. The new form takes the view, the raised elevation and then the unlifted elevation. Both are floats, so swapping them would go unnoticed by the compiler; putting the new one last keeps the shared arguments in the same positions, and the documentation on the method says which is which.

Take a raised elevation of 8 and a view that is enabled, liftable and not lifted. Today the first entry matches and the target is 0; when the view becomes lifted, that entry no longer matches and the enabled entry takes it to 8. With an unlifted elevation of 2, the first state gives 2 and lifting animates from 2 to 8, then back to 2 when the view settles. With the two-argument call and 8, the sequence is still 0, then 8, then 0. An enabled view that is not liftable never matches the first entry, so it goes to 8 under either form.

The disabled case needs a clear rule. The empty state set is the fallback for whatever the other entries do not match, and its comment says it drops the elevation to 0 at once. I leave that alone: a resting shadow belongs to an enabled view. One consequence is that enabling a liftable, unlifted view with a resting value of 2 now fades the shadow in over the resource duration, where a target of 0 has nothing to show. I add no check that the resting value is below the raised one, since a view that sinks when lifted is odd but well defined.

The comments that state the unlifted view stays at 0 have to change too, both in the description at the top and beside the first entry. A test should pin the settled elevation for unlifted, lifted and disabled views with values such as 8 and 2, and repeat the unlifted case through the two-argument call, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Controls a view's elevation shadow. One helper sets the outline to the view's bounds. One
  * applies a state list animator named in XML attributes or a default style. One builds an animator
- * that raises the view to a given elevation while it is enabled, except when it is liftable but
- * not lifted.
+ * that raises the view to a given elevation while it is enabled. While the view is liftable but
+ * not lifted it rests at a second elevation instead, which is 0 unless the caller chooses another.
+ * A disabled view always drops to 0.
  */
 package unnamed;
 
@@ -38,14 +39,31 @@
         }
     }
 
+    /**
+     * Raises the view to elevation while it is enabled. While it is liftable but not lifted, the
+     * view rests at 0.
+     */
     public static void setElevationStateListAnimator(View view, float elevation) {
+        setElevationStateListAnimator(view, elevation, 0.0f);
+    }
+
+    /**
+     * Raises the view to elevation while it is enabled. While it is liftable but not lifted, the
+     * view rests at unliftedElevation instead, so it can keep a faint shadow before it is lifted.
+     * A disabled view drops to 0 whatever the two values are.
+     *
+     * @param elevation elevation in pixels of an enabled view that is lifted or not liftable
+     * @param unliftedElevation elevation in pixels of an enabled, liftable view that is not lifted
+     */
+    public static void setElevationStateListAnimator(View view, float elevation, float unliftedElevation) {
         int integer = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         long duration = (long) integer;
         // The first matching state set wins, so order matters. Example: enabled, liftable and not
-        // lifted stays at 0; enabled, liftable and lifted skips this entry and rises to elevation
-        // over the resource duration.
-        stateListAnimator.addState(new int[]{android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(duration));
+        // lifted rests at unliftedElevation; enabled, liftable and lifted skips this entry and
+        // goes to elevation. Both entries use the resource duration, so lifting and settling back
+        // animate between the two values.
+        stateListAnimator.addState(new int[]{android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{unliftedElevation}).setDuration(duration));
         stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(duration));
         // The empty state set matches any remaining state, such as disabled, and drops the
         // elevation to 0 at once with zero duration.
